Comment likes can only be changed through a raw int setter that leaves the like counter alone, so any screen that lets the user like or unlike a comment has to work out the new flag value and adjust the counter by hand. Readers of the flags also compare ints against 1 everywhere. Comments should offer a simple way to read "liked" and "mine" as yes/no, and a way to like, unlike or toggle a comment locally so that the flag and the displayed like count always move together.

The class maps the server's isMine and isLike fields straight into int fields and exposes them through getMine and getLike. Its own comment says callers compare the int values themselves, and they do: the adapter checks getMine() == 1, and the detail screen picks its message with getLike() == 1. The only way to change the like state is setLike, which stores whatever int it gets, and the doc on setLike says plainly that count is left untouched, so the caller must also call setCount. That is the gap. Liking a comment in the UI is the one state change this record naturally undergoes, and the class gives no way to do it consistently.

What I want is two read helpers, isLiked and isMine, that turn the flags into booleans using the same "equals 1" rule the callers already use, and two write helpers: setLiked(boolean), which sets the flag to 1 or 0 and moves count in step, and toggleLike(), which flips the state and returns the new one. The existing getters and setLike stay exactly as they are, because the adapter copies server values with setCount(data.getCount()) followed by setLike(data.getLike()); that path must keep storing the raw server numbers without any adjustment, or the counter would be off by one after a refresh.

I considered changing setLike itself to adjust count, since its comment almost invites that. It would break that copy path: the adapter sets the count and then the like flag from fresh data, and an adjusting setLike would either double-count or be silently overwritten depending on call order. Keeping setLike raw and adding a separate boolean-based method keeps the meaning of both clear. I also considered converting the fields to booleans, but the JSON sends ints and the field types are part of the Gson mapping, so the stored format stays as it is.

In setLiked the counter only moves when the state actually changes. I record wasLiked from isLiked before writing, then set like to 1 or 0. If the comment goes from not liked to liked, count goes up by one; if it goes from liked to not liked, count goes down by one, but only while count is above zero, so a stale zero from the server cannot become negative. Calling setLiked(true) on an already liked comment changes nothing, which matters for a double tap or a retry after a failed request.

An odd flag value is worth thinking through. If the server ever sent isLike as 2, isLiked reads it as false, matching the existing "== 1" checks. setLiked(false) then writes 0 and leaves count alone because the state did not change from liked; setLiked(true) writes 1 and raises count by one. That normalises the flag without inventing a change in the counter that the user did not cause.

With like 0 and count 3, today a caller has to write setLike(1) and setCount(4) itself; with the new code toggleLike() returns true and leaves like at 1 and count at 4. Toggling again returns false with like 0 and count 3. With like 1 and count 0, setLiked(false) gives like 0 and count 0 rather than minus one.

The comments need mending too. The note on the mine and like fields says the class does no conversion, which stops being true, so it should say the ints are kept for the mapping and the new boolean readers interpret 1 as set. The note on setLike should describe it as the raw setter suited to copying server values alongside setCount, and point to setLiked and toggleLike for changing both together. The new helpers go next to the existing getters and next to setLike respectively.

A test should pin down that toggleLike twice returns to the original like and count, that setLiked with the current state leaves count unchanged, that unliking at count 0 keeps count at 0, that isLiked and isMine return true only for 1, and that setCount followed by setLike still stores the given values untouched, so the adapter's refresh path behaves as before.

@@ -54,8 +54,9 @@
     private String userName;
 
     /**
-     * isMine and isLike arrive as ints, not booleans; the class does no conversion, so callers
-     * compare the int values themselves.
+     * isMine and isLike arrive as ints, not booleans, and are kept that way so the JSON mapping
+     * stays as it is. isMine() and isLiked() read them as flags (1 means set); getMine() and
+     * getLike() still return the raw values.
      */
     @SerializedName("isMine")
     private int mine;
@@ -117,6 +118,22 @@
         return userType;
     }
 
+    /**
+     * Returns true when the current user has liked this comment, i.e. when the like flag is 1.
+     */
+    public final boolean isLiked()
+    {
+        return like == 1;
+    }
+
+    /**
+     * Returns true when this comment belongs to the current user, i.e. when the mine flag is 1.
+     */
+    public final boolean isMine()
+    {
+        return mine == 1;
+    }
+
     public final void setContents(String contents)
     {
         this.contents = contents;
@@ -138,12 +155,40 @@
     }
 
     /**
-     * setLike stores any int as given and leaves count untouched; to keep the flag and the counter
-     * in step a caller must also call setCount.
+     * setLike stores any int as given and leaves count untouched; it suits copying a server value
+     * together with setCount. setLiked and toggleLike change the flag and the counter together.
      */
     public final void setLike(int like)
     {
         this.like = like;
+    }
+
+    /**
+     * Sets the like flag to 1 or 0 and keeps count in step: count goes up by one when the comment
+     * becomes liked and down by one, never below zero, when it stops being liked. Passing the
+     * state the comment already has leaves count untouched.
+     */
+    public final void setLiked(boolean liked)
+    {
+        boolean wasLiked = isLiked();
+        this.like = liked ? 1 : 0;
+        if (liked && !wasLiked)
+        {
+            count++;
+        }
+        else if (!liked && wasLiked && count > 0)
+        {
+            count--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked, so count moves with it, and returns the new state.
+     */
+    public final boolean toggleLike()
+    {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
